A thread node loses track of its open calls when a nested invocation has no invocation as its parent in the tree: ending that one call makes it forget every outer call still running, and the next call is then filed as a new base case. The open calls should survive whatever happens to the tree links, with properly nested calls behaving as today.

The thread's properties should also show what is running. After the existing rows, add the number of open calls, the deepest nesting so far, the open calls whose starts were dropped, and the innermost twenty open calls, innermost first.

The thread node remembers only two things about its stack: the innermost open invocation and the outermost one. Everything between them is implied by the tree. When pop runs, it asks the current top for its parent, and if that parent is an InvocationNode it becomes the new top. In every other case both fields go to null and the stack counts as empty.

That makes the tree serve two purposes at once. It is a display structure, and it is also the only record of which call returns to which. The comment in push admits the dependency: attaching the nested invocation is left to the caller, and pop relies on it having been done. A nested push does nothing except move the top, so a missing or altered link is not noticed until the call ends.

Take A pushed on an empty stack, B pushed and attached under A, then C pushed without being attached to anything. Under the present lines the first pop returns C, finds a null parent, and clears both fields. The second pop returns null although B and A are still running. If a call D starts at that point, it meets an empty stack and becomes a direct child of the thread node, beside A instead of inside B. One bad link therefore costs the whole stack and also puts later calls in the wrong place.

With the stack held by the node itself, the same sequence gives C, then B, then A, and only then null. D, started after C ends, finds B on top and is not added as a base case. For the ordinary sequence, where B really is attached under A, both versions agree: popping B leaves A on top, and popping A empties the stack.

The second need follows from the first. The properties describe the Thread object, with rows such as its name, priority and group, but say nothing about the calls in progress on it. For someone looking at a thread in a tracing tool, that is an obvious question. As long as the middle of the stack exists only as parent links, the answer is only as reliable as those links. Once the node owns the order, listing the open calls is a short walk.

I consider an array with a counter, or a list from the standard library. Either works for push and pop, but both put the state in more than one place: a counter and a buffer that may be replaced when it grows. The properties are probably requested from a different thread than the one being traced, and a reader could then combine a new counter with an old buffer. I have not established what locking the callers use, so I prefer a structure that does not go wrong in that way.

So I use small linked records. Each OpenCall holds its node, the record around it, the outermost node and its depth, all final and set in the constructor. The node keeps a single reference to the innermost record. A push creates a record pointing at the old one, and a pop steps back to the outer one. Reading that reference once yields a complete chain that cannot change underneath the reader. It may be slightly out of date if nothing synchronizes the threads, but that is equally true of the plain fields today.

The price is one more small object for each push. Each push already brings its own InvocationNode, so I accept that. A popped record becomes unreachable as soon as the top moves back, unless a reader is still walking it, so there are no slots to clear and no oversized buffer left behind after a deep recursion.

The outermost call no longer needs a field of its own. Each record copies the outermost node from the one around it, or uses its own node when nothing is around it. getStackBottom therefore returns null exactly when getStackTop does, without two assignments having to be kept in step. Both getters keep their signatures and copy the reference into a local first, so a pop between the null check and the field access cannot break them.

In push I keep the present order: the stack is updated first, then the invocation is added as a child if the stack was empty before. Nested invocations are still not attached here. The tracing handler asks for the stack top and then pushes its new node, so it probably does the attaching itself, and doing it here as well would risk inserting the node twice. The handler also skips pop while nDroppedStarts is above zero, and nothing in the new stack interferes with that.

In the properties, the eight existing rows keep their order and text, and everything new comes after them. Three rows are always there: the number of open calls, the deepest nesting, and the dropped calls that have not ended. The last one is separate because those calls are never pushed, so the open count alone would understate what is running. With A and B open there are two more rows, "Open call 2" for B and "Open call 1" for A, thirteen in all. With nothing open there are eleven.

Recursion is why the list needs a limit. A thread nested thousands deep would otherwise produce a property table nobody can read. I cap it at twenty and keep the innermost ones, since they show where the thread is now. With 25 calls open, the rows run from "Open call 25" down to "Open call 6", and the count row still says 25, so the omission is apparent from the numbers. Numbering by depth also means a call keeps its label while others open and close inside it. Whatever displays the table probably accepts any number of rows, since it receives a plain array, but that still has to be checked.

A test should pin down the unattached case first: push A, B and C with C left without a parent, then expect C, B, A and null from four pops, with getStackBottom staying A until the last real pop. It should also check that only the first push adds a child to the thread node, that the deepest nesting stays at 3 after everything is popped, and that the property rows number eleven with no open calls and thirty-one with 25.

@@ -1,8 +1,9 @@
 /*
  * Groups the traced invocations of one Thread and keeps a stack of the currently open calls on it.
  * push and pop must be called in matching order: only an invocation pushed onto an empty stack
- * becomes a direct child of this node, and pop finds the next top through the parent of the
- * current one. The node can also be browsed as an object, like the other nodes in this package.
+ * becomes a direct child of this node. The order of the open calls is held here, apart from the
+ * parent links of the tree, and the properties list those calls. The node can also be browsed as
+ * an object, like the other nodes in this package.
  */
 package com.sap.engine.services.apptracing.server.tree;
 
@@ -10,19 +11,19 @@
 
 public final class ThreadNode extends AbstractNode {
     private static final String ACTION_BROWSE_AS_AN_OBJECT = "Browse as an object";
+    /** Most open calls listed in the properties; the outer ones beyond it are left out. */
+    private static final int MAX_LISTED_OPEN_CALLS = 20;
 
 
     private final Thread thread;
 
     /**
-     * Innermost open invocation; null when no call is open.
+     * Innermost open call, linked to the calls around it; null when no call is open. The records
+     * never change, so a single read of this field gives a consistent view of the whole stack.
      */
-    private InvocationNode stackTop;
-    /**
-     * Outermost open invocation, the one added as a child of this node; null exactly when stackTop
-     * is null.
-     */
-    private InvocationNode stackBottom;
+    private OpenCall stackTop;
+    /** Largest number of calls that were on the stack at the same time. */
+    private int deepestNesting;
     /** Calls on this thread whose starts were dropped and that have not ended yet. */
     public int nDroppedStarts;
 
@@ -32,16 +33,14 @@
     }
 
     public void push(final InvocationNode x) {
-        if (stackTop == null) {
-            stackBottom = x;
-            stackTop = x;
+        final OpenCall outer = stackTop;
+        // Attaching a nested x under the previous top is left to the caller; pop does not need it.
+        stackTop = new OpenCall(x, outer);
+        deepestNesting = Math.max(deepestNesting, stackTop.depth);
 
+        if (outer == null) {
             // add only the base cases to the tree
             super.addChild(x);
-        } else {
-            // A nested push only moves the top; attaching x under the previous top is left to the
-            // caller, and pop depends on it.
-            stackTop = x;
         }
     }
 
@@ -49,20 +48,10 @@
         if (stackTop == null) {
             return null;
         } else {
-            final InvocationNode r = stackTop;
+            final InvocationNode r = stackTop.node;
 
-            final AbstractNode stackTopParent = stackTop.getParent();
-            // Walks back through the parent link: for nested calls A, then B under A, popping B
-            // leaves A on top, and popping A, whose parent is this thread node, empties the stack.
-            // The base-case node stays in the tree after pop.
-            if ((stackTopParent != null) && (stackTopParent instanceof InvocationNode)) {
-                // the invocation was not a base case (but potentially an intermediate step in a recursive method)
-                // instead of removing it from the tree, just update the stack object
-                stackTop = (InvocationNode) stackTop.getParent();
-            } else {
-                stackTop = null;
-                stackBottom = null;
-            }
+            // only the stack is updated, the invocation stays in the tree
+            stackTop = stackTop.outer;
 
             return r;
         }
@@ -73,11 +62,13 @@
     }
 
     public InvocationNode getStackTop() {
-        return stackTop;
+        final OpenCall top = stackTop;
+        return (top == null) ? null : top.node;
     }
 
     public InvocationNode getStackBottom() {
-        return stackBottom;
+        final OpenCall top = stackTop;
+        return (top == null) ? null : top.outermost;
     }
 
     public String toString() {
@@ -89,7 +80,9 @@
     }
 
     public String[][] getProperties() {
-        return new String[][] {
+        OpenCall call = stackTop;
+        final int nOpenCalls = (call == null) ? 0 : call.depth;
+        final String[][] fixedRows = new String[][] {
                         {"",                      "ThreadNode"},
                         {"Thread name",           thread.getName()},
                         {"toString() value",      thread.toString()},
@@ -98,7 +91,19 @@
                         {"Identity hash code",    Integer.toString(System.identityHashCode(thread))},
                         {"Context class loader",  String.valueOf(thread.getContextClassLoader())},
                         {"Thread group",          String.valueOf(thread.getThreadGroup())},
+                        {"Open calls",            Integer.toString(nOpenCalls)},
+                        {"Deepest nesting",       Integer.toString(deepestNesting)},
+                        {"Dropped open calls",    Integer.toString(nDroppedStarts)},
                 };
+
+        // one more row for each open call, innermost first
+        final String[][] r = new String[fixedRows.length + Math.min(nOpenCalls, MAX_LISTED_OPEN_CALLS)][];
+        System.arraycopy(fixedRows, 0, r, 0, fixedRows.length);
+        for (int i = fixedRows.length; i < r.length; i++) {
+            r[i] = new String[] { "Open call " + call.depth, String.valueOf(call.node) };
+            call = call.outer;
+        }
+        return r;
     }
 
     public String getIconName() {
@@ -123,4 +128,20 @@
             return new ActionResponse(3, "Unknown action");
         }
     }
+
+    /** One open call and the call it was started from; outer is null for a base case. */
+    private static final class OpenCall {
+        final InvocationNode node;
+        final OpenCall outer;
+        final InvocationNode outermost;
+        /** Number of open calls up to and including this one. */
+        final int depth;
+
+        OpenCall(final InvocationNode node, final OpenCall outer) {
+            this.node = node;
+            this.outer = outer;
+            this.outermost = (outer == null) ? node : outer.outermost;
+            this.depth = (outer == null) ? 1 : outer.depth + 1;
+        }
+    }
 }
